Graph builds every route as a string with the vertex names joined by "_", and then splits those strings on "_" again. bfs takes the vertex to expand from the last "_" piece, and parsePath prints each piece. A graph whose vertex codes contain an underscore therefore gives bfs no routes, and its dfs output cannot be split back into vertices. Callers need to be able to choose the separator used in route strings, while "_" stays the default so existing results do not change. A separator that is empty or that occurs in a vertex name should be refused.

The class encodes routes as strings. bfs puts whole partial paths into its queue. Each path is built with `p + "_" + child`, and the vertex to expand is recovered with `p.split("_")` by taking the last element. The public dfs collects lists of vertices but flattens each one with `String.join("_", path)`. parsePath splits the finished strings with `split("_")` again. The underscore is written literally in four places, and the header comment already admits that a vertex name containing "_" would be split in two.

That weakness matters more for bfs than for the rest, because bfs relies on the split to find where it is. Take vertices "HS_01", "HS_02" and "HS_03" with edges HS_01->[HS_02] and HS_02->[HS_03]. bfs("HS_01", "HS_03") puts "HS_01" in the frontier and splits it into ["HS", "01"]. ver becomes "01", and no Adjacent has "01" as its vertex. The loop ends and the result is an empty list, even though a route exists. dfs walks the map directly, so it does find the route, but it returns "HS_01_HS_02_HS_03". No one can split that back into three vertices, and parsePath would print six pieces.

The fix I want is a separator the caller can choose, held in one field that every join and split reads. The field is `separator` and starts as "_". A graph that is never configured behaves exactly as it does now. The only caller I know of builds a Graph from vertices, adjacency and a map and calls dfs twice with the defaults. Its results must stay byte-for-byte the same, and it probably splits them on "_" further down.

I considered escaping underscores inside vertex names instead. That would change the strings that existing callers receive, and every consumer would have to learn the unescaping rule. I also considered switching the internals to lists of vertices. That would be a larger rewrite of bfs, whose queue and explored logic are written around strings, and the public return type would still be strings joined by something. A configurable separator fixes the real problem without touching the shape of either algorithm.

Splitting needs care because String.split takes a regular expression. A caller who picks "|" or "." would get nonsense from a bare `split(separator)`. So the splitting goes through one small helper, splitPath, which uses `Pattern.quote(separator)`. bfs and parsePath both call it. Joining needs no such care: string concatenation in bfs and String.join in dfs take the separator literally. The helper also keeps the two split sites from drifting apart again. Pattern needs a new import from java.util.regex.

The class is annotated with @Data, so Lombok would generate a plain setSeparator on its own. I write the setter explicitly instead, and Lombok then skips generating it; getSeparator is still generated. The setter rejects null and the empty string. An empty separator would make every split useless and every joined path unreadable. It also checks the vertexes list as it stands at that moment and refuses a separator that occurs inside any non-null vertex name. Such a name would bring the original ambiguity straight back. The null guard on each element is there because Arrays.asList over the constructor array can hold nulls.

That check only sees the vertices present when the setter runs. A caller who replaces vertexes afterwards through the Lombok setter is not re-checked. Checking at every bfs or dfs call would cost a scan per search and change behaviour for existing callers, which I want to avoid. So the guard lives in the setter, and the javadoc states the rule. Adding separator to the class also means the generated equals, hashCode and toString include it. Two graphs that differ only in separator now compare unequal. I think that is right, because they produce different output.

The header comment has to change. It says routes are joined by "_" and that an underscore in a name would split it. Both statements become "the separator, which defaults to underscore". The bfs comment about "the last "_" part" of each queue item also becomes false and needs rewording. The dfs example comment giving A_B_D stays true under the default separator, so I leave it.

With the new lines, the same graph run after setSeparator("|") behaves differently in bfs. The frontier starts with "HS_01", and splitting on the quoted "|" gives ["HS_01"], so ver is "HS_01". Its child HS_02 is not dst and is not on the path, so "HS_01|HS_02" is queued. Expanding it gives ver "HS_02". Its child HS_03 equals dst, so the result is ["HS_01|HS_02|HS_03"]. dfs returns the same single route joined with "|". Under the default separator, a graph with edges A->[B,C], B->[C] and C->[D] still yields A_C_D and then A_B_C_D from bfs(A, D), exactly as the comment there describes.

A test should cover five things. It should check that underscore-named vertices give no bfs route with the default separator and a correct route with "|". It should check that a regex metacharacter such as "." works as a literal separator. It should check that parsePath prints each underscore-named vertex whole. It should check that setSeparator(null), setSeparator("") and a separator found in a vertex name all throw IllegalArgumentException. Finally, it should check that the default dfs output for a plain graph is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Finds routes through a directed graph and returns each one as vertex names joined by "_". bfs
- * walks the edge list of Adjacent entries, each a vertex with its children, while dfs walks the
- * adjacency map. The public dfs resets the shared visited set and dst field that the recursive
- * private dfs reads. A vertex name containing "_" would be split in two.
+ * Finds routes through a directed graph and returns each one as vertex names joined by the
+ * separator, "_" unless setSeparator chooses another. bfs walks the edge list of Adjacent
+ * entries, each a vertex with its children, while dfs walks the adjacency map. The public dfs
+ * resets the shared visited set and dst field that the recursive private dfs reads. A vertex name
+ * containing the separator would be split in two, so vertex names that contain "_" need a
+ * different separator.
  */
 package com.valdanix.zgd.basic.api.dto.response;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Data
 @EqualsAndHashCode
@@ -31,6 +34,11 @@
 
     private Set<String> visited;
     private String dst;
+
+    /**
+     * 路径中顶点之间的分隔符, 默认 "_"
+     */
+    private String separator = "_";
 
     public Graph() { }
 
@@ -51,6 +59,30 @@
         return null;
     }
 
+    /**
+     * 设置路径分隔符
+     * @param separator 分隔符, 不能为空, 也不能出现在当前任何顶点名中
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (String vertex : vertexes) {
+            if (vertex != null && vertex.contains(separator)) {
+                throw new IllegalArgumentException("separator \"" + separator + "\" occurs in vertex " + vertex);
+            }
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * 按分隔符拆分路径, 分隔符按字面处理而不是正则
+     */
+    String[] splitPath(String path)
+    {
+        return path.split(Pattern.quote(separator));
+    }
+
     boolean isInStringArray(String[] s, String v)
     {
         for(int i = 0; i < s.length; i++)
@@ -68,8 +100,8 @@
      * @return 路径列表
      */
     public ArrayList<String> bfs(String src, String dst) {
-        // Queue items are whole partial paths, not single vertices; the last "_" part of each is
-        // the vertex to expand.
+        // Queue items are whole partial paths, not single vertices; the last part of each, split
+        // on the separator, is the vertex to expand.
         Queue<String> frontier = new LinkedList<>();    //队列
         ArrayList<String> explored = new ArrayList<>(); //记录已经访问过的顶点
         ArrayList<String> allPath = new ArrayList<>();
@@ -81,7 +113,7 @@
                 continue;
             }
 
-            String[] pathSplit = p.split("_");
+            String[] pathSplit = this.splitPath(p);
             String ver = pathSplit[pathSplit.length - 1];
 
             explored.add(ver);
@@ -91,7 +123,7 @@
                 if (null != adj) {
                     if (adj.getVertex().equals(ver)) {
                         for (String child : adj.getChildren()) {
-                            String p1 = p + "_" + child;
+                            String p1 = p + separator + child;
                             boolean isInCurrentPath = this.isInStringArray(pathSplit, child);
                             // A child that was expanded before and already lies on this path would
                             // close a cycle, so it is dropped, even when it is dst.
@@ -175,7 +207,7 @@
                 Collections.reverse(path);
                 path.remove(path.size() - 1);
                 path.add(0, src);
-                result.add(String.join("_", path));
+                result.add(String.join(separator, path));
             }
         }
         return result;
@@ -183,7 +215,7 @@
 
     public void parsePath(ArrayList<String> path) {
         for (int i = 0; i < path.size(); i++) {
-            String[] realPath = path.get(i).split("_");
+            String[] realPath = this.splitPath(path.get(i));
             for (int j = 0; j < realPath.length; j++) {
                 // Each vertex is printed on its own line, every one after the first prefixed with
                 // a comma, and a blank line ends each path.
